Each bound of the wallet detail date filter is kept in three forms: the Date, the display text and the yyyyMMddHHmmss request string. Three code paths update them: the picker callback, the preset/reset path and the default range. Each spells out the same formatting by hand. A future change to one path could let the display and the request drift apart. Updating a bound should happen in one place, with behaviour unchanged.

Today three places assign the date range, and each writes out every step itself. The picker's onTimeSelect callback does it for one bound, chosen by selectType. For that bound it stores the Date, formats the display string with formatterTime, formats the request string with the "yyyyMMddHHmmss" pattern and sets the label. setSHowTime does the same for both bounds at once, and initTime does all but the label, with six assignment lines each. The field comment on beginDateStr promises that the request and display forms stay in step. Nothing enforces that, though: the format pattern literal appears six times. Anyone who changes how one bound is formatted has to find and change every copy.

I want two small helpers, setBeginBound(Date) and setEndBound(Date). Each stores the Date and derives both strings from it. All three call sites then go through them. I do not fold the label update into the helpers. initTime deliberately leaves the dialog's TextViews alone and relies on onViewClicked to fill them when the dialog opens. The picker and setSHowTime keep their own setText calls right after the helper. I also considered one setRange(begin, end) helper, but the picker changes only one bound at a time, so per-bound helpers cover all three callers with no special case.

Behaviour stays identical. In setSHowTime the getTime calls still run in the same order, begin before end, with the same argument values. Only the formatting of the begin strings now happens before the end Date is computed. formatterTime reads only its argument, so this reordering is harmless. The isAll parameter of setSHowTime still goes only to getTime and never reaches the paging field. A selectType other than 1 or 2 still falls through the switch and changes nothing.

Take a picker selection with selectType 1 and the date 2024-03-05 08:30:00. Today beginData becomes that Date, bigenTime becomes formatterTime of it, beginDateStr becomes "20240305083000" and beginTimeShow shows bigenTime. With the helper, exactly the same four values result. The "昨日" preset calls setSHowTime(-1, -1, false). Before and after, beginData comes from getTime(-1, false, false, false) and endData from getTime(-1, true, false, true). Both strings of each bound are derived from those Dates, and the labels get the display strings. initTime still yields the -365 to 0 range with clickDataTyp 3.

A test should check that after each path (picker begin, picker end, each preset, reset and the initial load) the request string equals the Date formatted with the "yyyyMMddHHmmss" pattern. It should also check that the display string equals formatterTime of the same Date. The WalletListRQ built by getWalletList should then carry the same beginDateStr and endDateStr as before. No request format, field name or public entry point changes. onViewClicked keeps its signature for the view binding, and WalletActivity still starts the activity the same way.

@@ -172,15 +172,11 @@
                 // request string together; any other value leaves everything unchanged.
                 switch (selectType) {
                     case 1:
-                        beginData = date;
-                        bigenTime = formatterTime(beginData);
-                        beginDateStr = formatterTime(beginData, "yyyyMMddHHmmss");
+                        setBeginBound(date);
                         beginTimeShow.setText(bigenTime);
                         break;
                     case 2:
-                        endData = date;
-                        endTime = formatterTime(endData);
-                        endDateStr = formatterTime(endData, "yyyyMMddHHmmss");
+                        setEndBound(date);
                         endTimeShow.setText(endTime);
                         break;
                 }
@@ -496,12 +492,8 @@
      * together. The isAll parameter only goes to getTime and does not touch the paging field.
      */
     private void setSHowTime(int beginClickint, int entClickint, boolean isAll) {
-        beginData = getTime(beginClickint, false, isAll, false);
-        endData = getTime(entClickint, true, isAll, true);
-        bigenTime = formatterTime(beginData);
-        endTime = formatterTime(endData);
-        beginDateStr = formatterTime(beginData, "yyyyMMddHHmmss");
-        endDateStr = formatterTime(endData, "yyyyMMddHHmmss");
+        setBeginBound(getTime(beginClickint, false, isAll, false));
+        setEndBound(getTime(entClickint, true, isAll, true));
         beginTimeShow.setText(bigenTime);
         endTimeShow.setText(endTime);
         LogUtils.d("endTime = " + endTime + "bigenTime   =  " + bigenTime);
@@ -532,11 +524,26 @@
      */
     private void initTime() {
         clickDataTyp = 3;
-        beginData = getTime(-(365), false, false, false);
-        endData = getTime(0, true, true, true);
+        setBeginBound(getTime(-(365), false, false, false));
+        setEndBound(getTime(0, true, true, true));
+    }
+
+    /**
+     * Stores the begin bound and derives its display and request strings from it, so the two
+     * forms cannot drift apart. The dialog label is left to the caller.
+     */
+    private void setBeginBound(Date date) {
+        beginData = date;
         bigenTime = formatterTime(beginData);
+        beginDateStr = formatterTime(beginData, "yyyyMMddHHmmss");
+    }
+
+    /**
+     * Same as setBeginBound, for the end bound.
+     */
+    private void setEndBound(Date date) {
+        endData = date;
         endTime = formatterTime(endData);
-        beginDateStr = formatterTime(beginData, "yyyyMMddHHmmss");
         endDateStr = formatterTime(endData, "yyyyMMddHHmmss");
     }
 
